Cancelling the coroutine that runs `uploadChatMedia` does not stop the upload today. The whole file is still sent, the progress callback keeps firing, and the caller stays suspended until the server replies. For a large video this wastes mobile data and keeps a dismissed screen's callback busy.

Cancelling the caller should abort the transfer promptly, whether the body is being sent or the reply is being awaited, with or without a progress callback. Progress reports should stop too. Uploads that are not cancelled must behave exactly as they do now, and existing calls must compile unchanged.

`uploadChatMedia` runs inside `withContext(Dispatchers.IO)`, builds a request, calls `execute()` and then reads the reply with `res.body?.string()`. Both of those calls block their thread, and neither of them knows about coroutines. Cancellation in coroutines is cooperative, so cancelling the caller only marks the job as cancelled. Nothing passes that on to OkHttp, and `withContext` cannot return to its caller before its block has finished. The caller therefore remains suspended for the rest of the transfer, even though the result is going to be thrown away.

The missing piece is a link from the coroutine's cancellation to the OkHttp call. I keep the call in a variable and run the blocking work inside `suspendCancellableCoroutine`, whose `invokeOnCancellation` handler invokes `call.cancel()`. The handler runs on whichever thread cancels the job, so it works while the IO thread is still stuck in a socket write or read. `Call.cancel()` is meant to be called from another thread, and it makes the blocked operation fail with an `IOException`.

The obvious alternative is `enqueue` with a callback, but that would write the body on one of OkHttp's own threads. The comment on `writeTo` promises that `onProgress` is called on the IO dispatcher, and callers may rely on that, so I keep `execute()`. Another option is to do nothing except check the job between chunks in `writeTo`. That would miss uploads without a callback, a write that is stalled on a bad network, and the wait for the reply after the last chunk. For the same reason `string()` belongs inside the cancellable block together with `execute()`. It also means that the block yields only a string, so a cancellation that arrives late cannot leave an unread response behind.

I still want a check in the chunk loop, because of the callback. A chunk may already have been accepted by the sink when the job is cancelled, and the loop would then report it to a screen that has gone. Checking `isActive` after the write and before `onProgress` closes that gap, apart from a cancellation that lands between the check and the callback itself. Throwing an `IOException` there is the normal way for a request body to tell OkHttp that writing has failed.

Take 20000 bytes with a callback, and cancel the caller from within the first report, 0.4096. Under the present lines the loop goes on to report 0.8192 and 1.0, and the caller then waits for the reply as well. Under the new lines the second write either fails or completes, and in both cases 0.8192 is never reported. If the same upload is not cancelled, `isActive` stays true, and the reports are 0.4096, 0.8192 and 1.0 as before.

Failures need some care. `runCatching` captures whatever `execute()` or `string()` throws, and `resumeWith` rethrows it at the suspension point, so an ordinary network error surfaces in the same place as now. A null body still leads to the "Empty body" failure. After a cancellation, the continuation ignores the late `IOException` and `withContext` ends with `CancellationException`, which is also how it ends today for a cancelled caller, only much later. One limit remains: if the server has already received the complete body, cancelling cannot undo what it has stored. I state that in the function's documentation.

A test should use a local server that delays its reply, cancel the job after the last progress report, and assert that the job completes well before the delay is over. A second test should cancel from the first progress report and assert that no further report arrives. It is worth repeating the delayed-reply case with `onProgress` left as null, since that path has no loop of its own. An uncancelled upload of 20000 bytes should pin the three fractions and the returned URL.

@@ -7,6 +7,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -14,6 +16,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Cancelling the calling coroutine aborts the upload, both while the body is being sent and while
+ * the reply is awaited. The caller then gets a CancellationException, not a failed Result, and
+ * onProgress is not called for any further chunk.
+ *
+ * A cancellation that comes after the server has received the whole body cannot undo what the
+ * server has already stored.
+ */
 internal suspend fun DepIdApi.uploadChatMedia(
     token: String, fileBytes: ByteArray, extension: String,
     onProgress: ((Float) -> Unit)? = null, isVideo: Boolean = false
@@ -29,7 +39,8 @@
                 /**
                  * Runs on the thread inside execute(), so onProgress is called on the IO
                  * dispatcher. It writes 8192-byte chunks and reports after each, e.g. 20000 bytes
-                 * give 0.4096, 0.8192, then 1.0. An empty array reports nothing.
+                 * give 0.4096, 0.8192, then 1.0. An empty array reports nothing. Once the
+                 * coroutine is cancelled, it throws an IOException instead of reporting the chunk.
                  */
                 override fun writeTo(sink: okio.BufferedSink) {
                     var written = 0
@@ -38,6 +49,8 @@
                         val toWrite = minOf(chunkSize, fileBytes.size - written)
                         sink.write(fileBytes, written, toWrite)
                         written += toWrite
+                        // The sink may accept a chunk just as the upload is cancelled.
+                        if (!isActive) throw IOException("Upload cancelled")
                         onProgress(written.toFloat() / fileBytes.size)
                     }
                 }
@@ -48,10 +61,16 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart(if (isVideo) "video" else "image", if (isVideo) "video.mp4" else "photo.$extension", fileBody)
             .build()
-        val res = client.newCall(Request.Builder().url(buildUrl("depchat.php?action=upload_media"))
+        val call = client.newCall(Request.Builder().url(buildUrl("depchat.php?action=upload_media"))
             .addAuthHeaders(token)
-            .post(body).build()).execute()
-        val raw = res.body?.string() ?: return@withContext Result.failure(IOException("Empty body"))
+            .post(body).build())
+        // execute() and string() both block and do not notice that the coroutine was cancelled.
+        // Cancelling the call from the handler makes whichever of them is running fail, so the
+        // caller does not have to wait for the rest of the transfer.
+        val raw = suspendCancellableCoroutine<String?> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().body?.string() })
+        } ?: return@withContext Result.failure(IOException("Empty body"))
         parseOrFail(raw).map {
             val m = it as Map<String, Any?>
             // The URL is read from "image_url" for videos as well.
